The city picker offers every city the view model holds in a height-capped list, and scrolling is the only way to reach one. When the list is long, finding a city near the end is slow, which is a poor fit for an address step that should take seconds.

Let the user type part of a city's name and see only the cities that match. Upper and lower case and accents should not matter, so "sao" finds "São Paulo". If nothing matches, say so on screen. With nothing typed, every city stays listed in its present order, and tapping a city works as it does now.

The composable hands the whole of `cidades` to `items`, so every city becomes a row, and the header comment confirms that the list is height-capped and scrollable. Only a few rows fit on screen at once, and nothing in the list narrows them. The cost of finding a city therefore grows with its position in the list. What is missing is a text filter between the list and `items`.

I keep the filter inside this composable instead of adding a query to the view model. The complete list is already here on each recomposition, and what the user has typed is purely a display concern. The tap handler still receives a `Cidade` object taken from the same list, so the view model does not need to know that a filter exists. The text is held with `rememberSaveable`, so it survives an activity recreation such as a rotation.

Matching has to suit Portuguese names. A plain `contains` with `ignoreCase = true` would not match "sao" against "São Paulo", because "ã" and "a" are different characters. I therefore decompose both the name and the typed text with `Normalizer` in NFD form and strip the combining marks before comparing. I use `contains` rather than `startsWith` because people often remember the distinctive word of a name and not its first one. The typed text is also trimmed, since phone keyboards often append a space after a suggested word.

Take a list of "Campinas", "Santos" and "São Paulo", in that order. Today all three rows appear, whatever the user is looking for. With the filter, typing "sao" reduces "São Paulo" to "Sao Paulo" for the comparison and leaves that single row. Typing "sa" leaves "Santos" and "São Paulo", in that order, because `filter` preserves the order of the source list. A blank text returns the same list that came in, so the initial view has the same rows as now.

Two empty situations need to be kept apart. If the user types "xyz" against those three cities, no row is left, and a blank area could look like a loading failure, so I show "Nenhuma cidade encontrada". If `cidades` itself is empty, there is nothing to search, so neither the field nor the message appears. The message condition checks both lists for that reason.

Scroll position is the less obvious problem. Rows are keyed by position, so a user who has scrolled far down and then types would stay at the old index, or be clamped to the end of a shorter result, and could miss the first matches. I wrap `rememberLazyListState()` in `key(filtro)`, which gives each filter text its own list state starting at the top. A `LaunchedEffect` that scrolls to item 0 would also run on first composition, and that would discard a scroll position restored after a recreation.

I do not cache the filtered result with `remember`. If the view model changes its list in place, a cached result could go stale, whereas the header comment promises a fresh read on each recomposition. Normalizing the names on each keystroke is probably cheap enough for the number of cities in one list. The field also takes its height from the same capped area, so fewer rows are visible at once. I accept that, because typing a few letters usually saves far more scrolling than the lost rows cost. The header comment has to mention the search field as well.

Tests should pin down that "sao", "SÃO" and "sao " all find "São Paulo", that a blank text keeps every city in order, and that an unmatched text shows the message. One more should check that tapping a row in a narrowed list passes the city of that row to `onCidadeSelecionada`, and not the city at the same index of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a height-capped, scrollable list of cities from the activity's view model and reports
- * which one the user taps. The list is read from viewModel.cidades on each recomposition. A tap on
+ * which one the user taps. The list is read from viewModel.cidades on each recomposition, and a
+ * search field above the rows narrows it by name, ignoring case and accents. A tap on
  * a row passes that Cidade back through viewModel.onCidadeSelecionada, and what follows is up to
  * the view model.
  */
@@ -14,16 +15,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cylenor.qualitypdv.model.Cidade
+import java.text.Normalizer
+
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+// Splits each accented letter into letter plus mark and drops the marks: "São" becomes "Sao".
+private fun removerAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
+
+// Keeps the order of the given list. A blank filter keeps every city.
+private fun filtrarCidadesPorNome(cidades: List<Cidade>, filtro: String): List<Cidade> {
+    val termo = removerAcentos(filtro.trim())
+    if (termo.isEmpty()) return cidades
+    return cidades.filter { removerAcentos(it.nome).contains(termo, ignoreCase = true) }
+}
 
 @Composable
 fun CidadesSelectionListContent(activity: IdentificarEnderecoActivity) {
@@ -48,9 +70,36 @@
                 fontSize = 18.sp
             )
 
-        LazyColumn {
+        var filtro by rememberSaveable { mutableStateOf("") }
+        val cidadesFiltradas = filtrarCidadesPorNome(cidades, filtro)
+
+        // With no cities at all there is nothing to search, so the field is left out.
+        if (cidades.isNotEmpty()) {
+            OutlinedTextField(
+                value = filtro,
+                onValueChange = { filtro = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp),
+                label = { Text(text = "Buscar cidade") },
+                singleLine = true
+            )
+        }
+
+        if (cidades.isNotEmpty() && cidadesFiltradas.isEmpty()) {
+            Text(
+                text = "Nenhuma cidade encontrada",
+                modifier = Modifier.padding(vertical = 10.dp),
+                color = Color(0xFF464646)
+            )
+        }
+
+        // Each filter text gets its own scroll state, so new results start at the top.
+        val listState = key(filtro) { rememberLazyListState() }
+
+        LazyColumn(state = listState) {
             // Rows are keyed by position only, because no key lambda is given.
-            items(cidades) { cidade ->
+            items(cidadesFiltradas) { cidade ->
                 Surface(
                     modifier = Modifier.fillMaxWidth().clickable {
                         // The whole Cidade object is handed over, not just its name.
